In the delivery order detail header, the customer's phone number is shown only as plain text. To call the customer, staff have to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without starting the call. When an order has no phone number, the field should not respond to taps.

Right now `updata` copies `appDTO.getPhone()` straight into `tvPhone` and does nothing else with it, so the number is plain text. The header exists so staff can handle a delivery order. Calling the customer is the most common follow-up from this screen, and the view already holds the number and the `context`, so it is the natural place to offer this. The wiring belongs where the phone text is set in `updata`, because that is the only point where the view knows which number it is showing.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, which needs no runtime permission and does not call anyone by accident. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of joining strings, so spaces or a leading `+` in stored numbers are encoded properly. The listener is attached in `updata`, not once in `findView`, because the number changes with each order and the listener has to capture the current one.

The same view can probably be refilled with another order, so `updata` must also reset the listener when the new order has no number. Otherwise a tap would dial the previous customer. For an empty or null phone (`TextUtils.isEmpty` covers both) I clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` on Android makes the view clickable even when it is given null. Two more cases need care. If `context` is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. On devices with no dialer, such as some tablets, `resolveActivity` returns null and I skip the launch instead of letting `startActivity` throw. The one-argument constructor already stores `context` before `findView`, so it is set whenever `updata` can run.

Two examples. With a phone of "13800000000", today the text shows and tapping does nothing. Afterwards the text is the same, and a tap opens the dialer on tel:13800000000. With a phone of "", today and afterwards the field is empty and taps do nothing. But if a view that showed "13800000000" is then updated with an order whose phone is "", the stale listener is removed and the view stops being clickable. The text shown, the pay label, the remark and the state label do not change for any input. `getPhone()` probably returns a String, since it is already passed to `setText`, and it is captured in a final local so the anonymous listener can use it.

A test should check four things. With a non-empty phone, clicking `tvPhone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. With an empty or null phone, the view is not clickable. A second `updata` with an empty phone clears the listener from a first call that had one. The text in `tvPhone` stays equal to `getPhone()` in every case.

@@ -7,7 +7,11 @@
  */
 package com.welbelix.shopass.itemview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,27 @@
 
     public void updata(DeliveryOrderForAppDTO appDTO) {
         tvName.setText(appDTO.getName());
-        tvPhone.setText(appDTO.getPhone());
+        final String phone = appDTO.getPhone();
+        tvPhone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener always marks the view clickable, so reset it afterwards
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            // Tapping the number opens the dialer with it filled in; nothing is called directly
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
         tvAdr.setText(appDTO.getAddress());
         tvPeiSongtvPeiSong.setText(appDTO.getDeliveryType());
         /**
